The squared notification bar always gives its informer tap to traffic if traffic is present, then to weather, then to currency. That order is fixed, so a host that leads with weather or rates cannot make a tap open the informer it cares about while traffic is also shown. Let whoever creates the renderer say which informers may take the tap and in what order. An informer left out must never take it, and an id the bar does not know must be refused with an IllegalArgumentException at creation. Renderers created without a preference must behave exactly as today.

After the base fill, fillViews walks informerRenderers and keeps three typed locals, one each for traffic, weather and rates. A chain of else-ifs then picks at most one of them. Traffic wins if it is there, weather is next, and currency gets its turn only when both of the others are absent. The choice is written into the control flow, so nothing outside the method can influence it.

That is a real limit, because the bar can hold several informers at once while only one of them wins this tap. Suppose the list holds a weather renderer and a traffic renderer. Today trafficRenderer and weatherRenderer are both non-null, the first branch runs, and left_click_area opens whatever getTrafficClickIntent returns. A host whose bar is mainly about weather has no way to change that short of keeping traffic out of the list altogether, which is a much bigger step than changing where a tap goes.

The preference belongs with the renderer instance. barStyle is already a final value handed over at construction and read later while filling, and the order of informers is the same sort of thing: a fixed trait of how this bar is drawn. Adding a parameter to fillViews is the other route, but that method overrides the base one, so its signature is shared with the base class and probably with sibling renderers. A setter would allow the order to change between two fills, which nobody needs here and which would raise questions about threads.

So I want a second constructor that takes the style and a list of informer ids, most preferred first. The one-argument constructor stays and delegates with traffic, weather, currency. This matters because the notification controller creates the renderer with a single argument, and a preview renderer extends the class and overrides its layout, voice button and label methods. Neither has to change, and the signatures of those overridden methods are not touched.

For ids I reuse the strings that getInformerFactories already uses as map keys: "weather", "traffic" and "currency". Inventing an enum would give the same three things a second naming scheme. Since callers now need to spell these ids, I give them public constants and use the constants for the map keys too. The values are identical, so anyone who looks up a factory by the literal string still finds it.

Inside fillViews the three locals no longer fit well, since an ordered list of ids needs a lookup from id to renderer. A small local map does that: the loop keeps the same three instanceof checks and puts each match under its id. Putting twice under one key replaces the earlier value, so the rule that the last renderer of a kind wins carries over without extra code. Renderers of any other kind are still skipped.

The selection then becomes a walk over the preferred ids, stopping at the first one with a renderer in the map. Stopping is important. The present chain binds one informer and no more, and if the walk went on, a later traffic or weather entry would overwrite the intent already set on left_click_area. The least preferred informer would then win, which is the opposite of what was asked.

Currency needs care because it is not symmetrical with the others. Traffic and weather each hand back an intent that goes on left_click_area, while the rates renderer receives the views and binds its own target through setRatesClickIntent. I keep that difference in a private helper that switches on the id. The consequence is that when currency is preferred and present, left_click_area stays as the base fill set it, just as it does today when currency is the only one of the three available.

Here is the weather and traffic case with values. With the default order the walk asks for "traffic" first, finds it, and binds getTrafficClickIntent, which is the present result. With the order weather, currency, traffic it asks for "weather" first, finds it, binds getWeatherClickIntent and stops, so the tap opens weather even though traffic is in the bar. If the same renderer later fills a bar with only traffic in it, weather and currency are both missing from the map and traffic takes the tap as the last choice.

A second case covers omission. Take a list holding only a traffic renderer and an order that names weather alone. The present code binds traffic. The new walk finds nothing under "weather", the list ends, and the click area keeps what the base fill gave it. That is the meaning I want for leaving an informer out: it never takes the tap. An empty order follows the same rule and simply means that no informer takes it. A repeated id is harmless, because a second lookup can only miss where the first one did.

A misspelt id is different. If it were ignored, "wether" would quietly behave as though weather had been left out, and the mistake would show up only as a tap that goes to the wrong place. I would rather reject it in the constructor with an IllegalArgumentException that names the id, close to the code that made the mistake. A null element falls under the same check, since it is not among the known ids. The default list passes by definition, so the one-argument constructor cannot start throwing because of this.

The constructor also takes its own copy of the list. Without the copy, a caller that reuses and alters its list would change the behaviour of a live renderer, and could do so in the middle of the walk. The copy is wrapped as unmodifiable, in line with the other state that is fixed at construction, and the default list is wrapped too because every renderer built without a preference starts from it.

Casting deserves a short check. Today each renderer is cast to the nested Renderer type of its factory and held as the matching renderer interface type, and I keep precisely those casts and types in the helper. They are safe because a renderer enters the map under an id only after the instanceof check for that same type. The switch has a default branch that does nothing, which cannot be reached because only the three ids are ever put in the map. The class description states a fixed order, so it has to say that this order is now just the default.

Tests should pin the default first: with traffic, weather and currency renderers together, the one-argument constructor binds the traffic intent and never calls setRatesClickIntent. Next come weather ahead of traffic with both present, the fall-through to traffic when weather is missing, and currency first, where setRatesClickIntent is called once and no traffic or weather intent is requested. Beyond those I want an omitted informer, an empty order, an unknown id that throws, and a source list altered after construction with no effect. The nested renderer types probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Renders the squared variant of the search bar notification into RemoteViews, on top of the base
  * renderer. After the base fill it points the left click area at the first available informer, in
- * the order traffic, weather, currency, and applies light-style backgrounds. It also binds a
+ * an order that can be given at construction and is traffic, weather, currency by default, and
+ * applies light-style backgrounds. It also binds a
  * settings control with a "hide bar" label whose length depends on the screen width in dp and the
  * Android version. Informer factories are created lazily under a lock on the first request, and
  * one layout serves every style.
@@ -20,6 +21,9 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +47,49 @@
 public class SquaredNotificationRenderer extends BaseSearchNotificationRenderer {
 
     /**
+     * Informer ids. They are the keys of the map returned by getInformerFactories and the values
+     * accepted in a click priority.
+     */
+    public static final String INFORMER_TRAFFIC = "traffic";
+    public static final String INFORMER_WEATHER = "weather";
+    public static final String INFORMER_CURRENCY = "currency";
+
+    /**
+     * Used when no click priority is given. It names every informer that can take the click.
+     */
+    private static final List<String> DEFAULT_CLICK_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(INFORMER_TRAFFIC, INFORMER_WEATHER, INFORMER_CURRENCY));
+
+    /**
      * Empty until getInformerFactories first runs, which fills it while holding lock.
      */
     public final ArrayMap<String, Object> rendererFactories = new ArrayMap<>(MainInformers.informerTypes.size());
     public final Object lock = new Object();
     public final String barStyle;
+    /**
+     * Informer ids, most preferred first. The first one with a renderer takes the click.
+     */
+    private final List<String> clickPriority;
 
     public SquaredNotificationRenderer(@NonNull String barStyle) {
+        this(barStyle, DEFAULT_CLICK_PRIORITY);
+    }
+
+    /**
+     * @param clickPriority ids of the informers that may take the informer click, most preferred
+     *                      first. An informer that is left out never takes it; with an empty list
+     *                      the click area stays as the base fill set it.
+     * @throws IllegalArgumentException if the list contains an unknown informer id
+     */
+    public SquaredNotificationRenderer(@NonNull String barStyle, @NonNull List<String> clickPriority) {
+        for (final String informerId : clickPriority) {
+            if (!DEFAULT_CLICK_PRIORITY.contains(informerId)) {
+                throw new IllegalArgumentException("Unknown informer in click priority: " + informerId);
+            }
+        }
         this.barStyle = barStyle;
+        // Copied, so that later changes to the caller's list do not reach this renderer.
+        this.clickPriority = Collections.unmodifiableList(new ArrayList<>(clickPriority));
     }
 
     @Override
@@ -84,28 +123,25 @@
             informersSettings, informerRenderers, imageSearchIntent, contentIntent, queryIntent, searchIntent,
             voiceIntent, config, deepLinkBuilder, true);
 
-        BarTrafficInformerViewRenderer trafficRenderer = null;
-        BarWeatherInformerViewRenderer weatherRenderer = null;
-        BarRatesInformerViewRenderer ratesRenderer = null;
+        final Map<String, InformerViewRenderer> clickRenderers = new ArrayMap<>(DEFAULT_CLICK_PRIORITY.size());
         // If several renderers of one kind are in the list, the last one wins.
         for (final InformerViewRenderer renderer : informerRenderers) {
             if (renderer instanceof BarTrafficInformerViewRendererFactory.Renderer) {
-                trafficRenderer = (BarTrafficInformerViewRendererFactory.Renderer) renderer;
+                clickRenderers.put(INFORMER_TRAFFIC, renderer);
             } else if (renderer instanceof BarWeatherInformerViewRendererFactory.Renderer) {
-                weatherRenderer = (BarWeatherInformerViewRendererFactory.Renderer) renderer;
+                clickRenderers.put(INFORMER_WEATHER, renderer);
             } else if (renderer instanceof BarRatesInformerViewRendererFactory.Renderer) {
-                ratesRenderer = (BarRatesInformerViewRendererFactory.Renderer) renderer;
-            }
-        }
-        // Traffic takes priority over weather, and weather over currency; the currency renderer
-        // binds its own click target instead of left_click_area. With no matching renderer the
-        // click area is left as the base fill set it.
-        if (trafficRenderer != null) {
-            views.setOnClickPendingIntent(R.id.left_click_area, trafficRenderer.getTrafficClickIntent(context));
-        } else if (weatherRenderer != null) {
-            views.setOnClickPendingIntent(R.id.left_click_area, weatherRenderer.getWeatherClickIntent(context));
-        } else if (ratesRenderer != null) {
-            ratesRenderer.setRatesClickIntent(context, views);
+                clickRenderers.put(INFORMER_CURRENCY, renderer);
+            }
+        }
+        // Only the first informer of clickPriority that has a renderer is bound. With no matching
+        // renderer the click area is left as the base fill set it.
+        for (final String informerId : clickPriority) {
+            final InformerViewRenderer renderer = clickRenderers.get(informerId);
+            if (renderer != null) {
+                bindInformerClick(context, views, informerId, renderer);
+                break;
+            }
         }
 
         // Only "light" gets the light input and white root background; other styles are left as
@@ -125,9 +161,9 @@
             // The first caller fills the three factories; every later call returns the same map
             // instance.
             if (rendererFactories.isEmpty()) {
-                rendererFactories.put("weather", new BarWeatherInformerViewRendererFactory(barStyle));
-                rendererFactories.put("traffic", new BarTrafficInformerViewRendererFactory(barStyle));
-                rendererFactories.put("currency", new BarRatesInformerViewRendererFactory(barStyle));
+                rendererFactories.put(INFORMER_WEATHER, new BarWeatherInformerViewRendererFactory(barStyle));
+                rendererFactories.put(INFORMER_TRAFFIC, new BarTrafficInformerViewRendererFactory(barStyle));
+                rendererFactories.put(INFORMER_CURRENCY, new BarRatesInformerViewRendererFactory(barStyle));
             }
             return rendererFactories;
         }
@@ -194,4 +230,31 @@
         // bindPrefsButton.
         return R.layout.searchlib_yandex_bar;
     }
+
+    private void bindInformerClick(@NonNull final Context context,
+                                   @NonNull final RemoteViews views,
+                                   @NonNull final String informerId,
+                                   @NonNull final InformerViewRenderer renderer) {
+        switch (informerId) {
+            case INFORMER_TRAFFIC:
+                final BarTrafficInformerViewRenderer trafficRenderer =
+                        (BarTrafficInformerViewRendererFactory.Renderer) renderer;
+                views.setOnClickPendingIntent(R.id.left_click_area, trafficRenderer.getTrafficClickIntent(context));
+                break;
+            case INFORMER_WEATHER:
+                final BarWeatherInformerViewRenderer weatherRenderer =
+                        (BarWeatherInformerViewRendererFactory.Renderer) renderer;
+                views.setOnClickPendingIntent(R.id.left_click_area, weatherRenderer.getWeatherClickIntent(context));
+                break;
+            case INFORMER_CURRENCY:
+                // The currency renderer binds its own click target instead of left_click_area.
+                final BarRatesInformerViewRenderer ratesRenderer =
+                        (BarRatesInformerViewRendererFactory.Renderer) renderer;
+                ratesRenderer.setRatesClickIntent(context, views);
+                break;
+            default:
+                // Not reached: fillViews collects renderers under the three ids above only.
+                break;
+        }
+    }
 }
